On the saved routes screen, pressing the system back button while the toolbar search is open does nothing about the search, so the press can take the user off the screen. With the title and back icon hidden at that point, people expect back to end the search first. Back should close an open search and clear its query, and leave the screen as before when search is closed.

Opening the toolbar search hides the title and the back icon, and closing it through the SearchView's own control brings them back. Nothing here ties the system back button to that state. A back press with the search field open therefore goes to whichever handler is next in line, which is probably the fragment back stack, and the user loses the whole screen when they only meant to end the search. Since the toolbar's own back icon is GONE during a search, the system button is the natural thing to reach for.

I register an OnBackPressedCallback with the activity's dispatcher, owned by viewLifecycleOwner so that it goes away with the view. When the field is open it empties the query and then sets isIconified to true. The order matters: SearchView reacts to being iconified with text still in it by only clearing the text and staying open, so setting isIconified alone would cost a second press. Collapsing this way runs the existing close listener, so the title and back icon are restored in one place and I do not repeat that code. Overriding back handling in the activity would be the alternative, but the activity would then have to know about this toolbar.

The awkward case is a recreated view. SearchView restores its expanded state without calling the search click listener, and it does so after onViewCreated, so a callback that starts disabled would miss a search that is still open after rotation. I start it enabled and look at isIconified when back is pressed. If the field is closed, the callback disables itself and hands the press to the dispatcher again, so the user notices no extra press. The close listener disables it and the search click listener enables it, which keeps it out of the way after a search ends.

Take a search open with the query "home". Today back leaves the query and the field alone and moves on to the next handler. With the callback, the query becomes empty, the field collapses, the title and back icon are VISIBLE again, and a second back goes to the next handler. On a freshly opened screen with search closed, the first back finds isIconified true and passes straight through, so the result is the same as today.

Clearing the query notifies the query listener registered just below, which probably restores the full list for empty text; that is worth confirming. It also has to be checked that the host activity lets back presses reach the dispatcher. A test should pin down back with a typed query, back with an open but empty field, back with search closed, back after closing through the field's own control, and back after recreation with search open. Callers that build the fragment through newInstance are unaffected.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
@@ -124,17 +125,41 @@
             val savedRouteTitle = savedRouteToolbar.savedRouteTitle
             val searchView = savedRouteToolbar.searchView
 
+            // Starts enabled because a recreated view can restore an open search without calling
+            // the search click listener; the real state is checked when back is pressed.
+            val closeSearchCallback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (searchView.isIconified) {
+                        // Nothing to close, so the press goes on to the next handler.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        // SearchView only collapses when its query is empty, so the query is
+                        // cleared first.
+                        searchView.setQuery("", false)
+                        searchView.isIconified = true
+                    }
+                }
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                closeSearchCallback
+            )
+
             // Returning false lets SearchView carry out its normal close after the title and back
             // icon are restored.
             searchView.setOnCloseListener {
                 savedRouteTitle.visibility = View.VISIBLE
                 backIcon.visibility = View.VISIBLE
+                closeSearchCallback.isEnabled = false
                 false
             }
-            // Opening search hides the title and back icon to leave room for the query field.
+            // Opening search hides the title and back icon to leave room for the query field, and
+            // lets the system back button close the search.
             searchView.setOnSearchClickListener {
                 savedRouteTitle.visibility = View.GONE
                 backIcon.visibility = View.GONE
+                closeSearchCallback.isEnabled = true
             }
 
             binding.savedRouteToolbar.searchView.setOnQueryTextListener(object :
